Let the code that starts a menu request find out how it ended. Today a screen hears something only when a newer menu is posted. If the cached menu is still current, or the request fails, nothing reaches the caller, so a refresh indicator has no signal to stop on. A session token change can also re-enable the bars while no menu is posted, and nobody is told to redraw them. Callers should be able to opt in to learning which of the three endings occurred, including whether the bars were re-enabled. Existing callers must see no difference.

The observer has one outward channel, the liveData it is constructed with, and it posts there only inside the branch where repository.isCacheDataOutOfData returns true. When that check returns false, handleResult simply ends. When the request fails, handleError builds a log line and passes it to HmsUtils.logError, and that is all. From outside, "still loading", "already current" and "failed" therefore look the same, which is awkward for anything that shows progress around a menu refresh.

There is a second, quieter gap in handleResult. The token comparison calls enableAllBars on its own, before the cache check. If the token differs but the cached menu is still current, the bars have been re-enabled and yet nothing is posted. A screen that redraws its bars when a menu arrives probably keeps showing the old state until something else refreshes it. So the unchanged ending needs to carry one extra fact: whether the bars were re-enabled on the way.

Two concrete cases make this clear. Say oldStr is "a1", responseStr is "b2" and the cache check returns false. At present enableAllBars runs once and the caller hears nothing; with the new code enableAllBars still runs once and the listener gets onMenuUnchanged(true). If both tokens are "a1" and the check returns false, the present code does nothing in this stretch, and the new code reports onMenuUnchanged(false). For a failure whose message is "timeout", the log text stays "get menu failure: timeout", and the listener additionally receives the throwable through onMenuFailed.

The code itself suggests a cheaper route: post to liveData in every case, perhaps reposting the cached menu when nothing changed. I don't want that. Everyone observing that LiveData would start receiving values they don't get today and would probably rebuild the menu for no reason, and a failure has no MenuBean3 to post in the first place. A small listener with one method per ending keeps the menu channel meaning "here is a newer menu" and gives the other endings a place of their own.

The listener has to be optional. MainActivityViewModel builds the observer with four arguments, passing menuRepository as both the repository and the view model, and that line must keep compiling and behaving as it does. I leave the constructor alone and add a setter that returns the observer, so a caller can chain it onto the construction. With no listener set, each notification is skipped by a null check, and the bars, the repository and the LiveData are handled in the same order as before.

Ordering and threading deserve care. I notify last in each path, after loadSuccess and postValue or after the logging, so a listener that looks at the repository finds the response already handed over. However, postValue only schedules delivery on the main thread, so a listener can run before the LiveData's observers have seen the menu. I pass the menu to onMenuPublished for that reason and say so in its comment. The callbacks run on whatever thread delivers the response, and I don't switch threads here, so the comment also leaves that to the listener. The setter is meant to be called before subscribing, otherwise a fast response could be missed.

In handleResult the token comparison becomes a local named tokenChanged, because it is needed twice: once to decide on enableAllBars and again to fill in the flag. If the cache check returns true, enableAllBars can still run a second time, as it does now; I leave that alone, since merging the calls is a separate matter. The published ending carries no flag, because the bars are always re-enabled in that branch.

A test should use a recording listener and a repository stub whose cache check can be set. It should pin that an out-of-date cache gives exactly one onMenuPublished with the response itself, that a current cache gives exactly one onMenuUnchanged with true for differing tokens and false for equal ones, and that nothing is posted in that case. It should also check that handleError gives one onMenuFailed with the same throwable, and that all three paths run cleanly with no listener set.

@@ -26,12 +26,40 @@
     public final MenuCacheModel repository;
     public final MenuBean3 cachedMenu;
     public final MutableLiveData liveData;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how a menu request ended. One method is called, after all other handling, on the
+     * thread that delivers the response or the error.
+     */
+    public interface OutcomeListener {
+        /**
+         * The response replaced the cached menu and the bars were re-enabled. The menu has been
+         * posted to the LiveData, but its observers may not have received it yet.
+         */
+        void onMenuPublished(MenuBean3 menu);
+
+        /**
+         * The cached menu is still current, so nothing was posted. barsEnabled is true when a
+         * changed session token re-enabled the bars all the same.
+         */
+        void onMenuUnchanged(boolean barsEnabled);
+
+        /** The request failed. */
+        void onMenuFailed(Throwable t);
+    }
 
     public MenuRequestObserver(MenuCacheModel repository, MvvmBaseModel vm, MenuBean3 cachedMenu, MutableLiveData liveData) {
         super(vm);
         this.repository = repository;
         this.cachedMenu = cachedMenu;
         this.liveData = liveData;
+    }
+
+    /** Sets the optional outcome listener. Call this before subscribing the observer. */
+    public MenuRequestObserver setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -48,7 +76,8 @@
         String code = responseBody.data.schemeCode;
         ScheduleStore.getInstance().prefs.edit().putString("schedule_code", code).apply();
 
-        if (!TextUtils.equals(oldStr, responseStr)) {
+        boolean tokenChanged = !TextUtils.equals(oldStr, responseStr);
+        if (tokenChanged) {
             ForceUpdatePref.getInstance().enableAllBars();
         }
 
@@ -59,6 +88,11 @@
             // postValue may be called from any thread; LiveData delivers the value on the main
             // thread.
             liveData.postValue(responseBody);
+            if (outcomeListener != null) {
+                outcomeListener.onMenuPublished(responseBody);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onMenuUnchanged(tokenChanged);
         }
     }
 
@@ -68,5 +102,8 @@
         String log = "get menu failure: " + message;
         HmsUtils.logError(log);
         t.getMessage();
+        if (outcomeListener != null) {
+            outcomeListener.onMenuFailed(t);
+        }
     }
 }
